When items in the list change or arrive, the callback picks the row views to redraw straight away, but the drawing happens later. If the list scrolls in between, one item's contents can be painted into a row that now belongs to another, and a position removed in the meantime is still asked for. Redraws for changed and inserted ranges should go to the rows on screen at the moment of drawing, and should skip positions the list no longer has. Whole-list refreshes for general changes, moves and removals must keep working for both adapter types.

The trouble is in the way range changes and inserts reach the screen. For each position in the range, onItemRangeChanged reads the first and last visible positions, takes the child view with getChildAt, and then posts a Runnable that calls getView with that position and that view. The choice of view and the use of it are separated by a trip through the handler's queue, and nothing checks afterwards that the two still belong together.

The existing comment states this as intent: the view given to getView is the one on screen at callback time. A ListView recycles its children, though, so a View object is not tied to a position for longer than the current layout. What matters to the user is which position the view stands for when getView writes into it, and that is only known when the Runnable runs.

Take rows 10 to 15 on screen and a change to position 12. The present lines compute child index 2, keep that view, and post. Suppose a scroll is handled before the Runnable, and the window becomes 13 to 18. The view that showed 12 has left the top and may well have been reused for a row at the bottom, say 18. The Runnable still calls getView(12, view, listView), so row 18 shows the contents of item 12 until something binds it again.

If the window is read inside the Runnable, the same input gives a different outcome. The first visible position is 13 and the last is 18, the start of the range becomes the larger of 12 and 13, the end becomes the smaller of 12 and 18, and the loop from 13 to 12 does nothing. Item 12 is off screen and is bound with its new contents when it scrolls back. Without the scroll, the start and end are both 12, the child index is 2 as before, and the right row is redrawn.

The second weakness is the position itself. It is fixed at callback time, and the list can shrink before the Runnable gets its turn. With a list of four items all on screen, a change to position 3 followed at once by the removal of that item queues getView(3, ...) ahead of the removal's own refresh. By then the list holds three items, so an adapter reading from it would be asked for an index that does not exist.

I therefore want an upper bound taken from the list as well as from the window. The callback already receives the ObservableList as sender, so sender.size() - 1 is available with no new demand on either adapter. In the four-item example the end becomes the smallest of 3, 3 and 2, which is 2, the start stays 3, and nothing is drawn. The removal's notification then brings the ListView up to date. I could use the count the ListView reports, but that value follows its last layout and can lag behind the list, so the list is the better source.

An insert before a changed position is a gentler version of the same case. If position 3 changes and an item then arrives at 0, the changed item sits at 4 when the first Runnable runs. Redrawing row 3 shows whatever the list holds at 3 by then, which is valid data, and the insert has queued a full notification behind it that rebinds the rest. I see no need to translate positions between callbacks.

There is a threading benefit too. The callback's adapter work goes through a Handler bound to the thread that built it, yet the visible range and the child view are read on whatever thread changes the list. If a change ever comes from a background thread, the present lines inspect view state off the UI thread. Moving those reads into the posted work keeps all ListView access on the handler's thread. Whether such changes happen today is something I would have to check in the code that fills the lists, but the fix doesn't depend on it.

One alternative is to have every range change call notifyDataSetChanged, as onChanged does. That is correct and shorter, but it rebinds every visible row for a single changed item, and the range path plainly exists to avoid that. Another is to keep capturing the view and compare it, inside the Runnable, with the child now at that index. That catches the scroll but needs the window read a second time anyway, so reading it only once, at the right moment, is simpler.

Inserts have the same loop with the same capture, so they need the same treatment. onItemRangeInserted first calls onChanged, which posts the notification, and only then queues its row redraws. I keep that order: the notification goes into the queue first and the range redraw behind it. If layout has run by the time the redraw starts, the window is the new one; if it has not, the redraw fills the current children, and the pending layout probably binds them again. On an empty ListView the last visible position is below the first, so the loop does not run.

Since both callbacks need identical logic, I put it in one private method that posts and one that draws. A range then costs one Runnable instead of one per visible row, and the window is read once for the whole range. Rereading it on each pass only made sense while the reads happened outside the posted work; inside a single Runnable on the UI thread the window cannot move between rows. Clipping the start and end first also means a long range with few visible rows no longer loops over every position.

The choice between the two adapters is spelled out in every callback, always testing adapter first. With the drawing shared, I would rather have that choice in two small methods, one for notifying and one for a single row, and let all the callbacks use them. BltcHomeActivity builds the callback with the gateway adapter and BltcLightUpdateListActivity with the light-update one, so both branches are in use. The constructors keep their signatures, so both activities compile as they do now.

Removal has one extra step to preserve: the gateway adapter is handed the list through setData before it is notified, while the other adapter is only notified. Keeping the setData call under its own check and then using the shared notification gives the same sequence for each adapter. Moves and general changes still post one full notification. The comments that say each callback checks adapter first, and that the view is captured at callback time, stop being true and have to change along with the code.

A test should hold the handler's queue still, fire a change for position 12 with 10 to 15 visible, move the window to 13 to 18, and then let the queue run: getView must not be called. Without the scroll it must be called once, with position 12 and the child at index 2. A change to the last of four items followed by its removal must make no getView call for position 3. A change covering 8 to 20 with 10 to 15 visible must draw exactly those six rows, and each case is worth running with both adapter types.

@@ -1,8 +1,8 @@
 /*
  * Callback for an ObservableList that keeps a ListView in step with the list. It drives one of two
  * adapter types, whichever the constructor was given. Adapter work is posted through a Handler, so
- * it runs on the thread that built the callback. Changes and inserts redraw only the rows on
- * screen. Moves and removals redraw the whole list.
+ * it runs on the thread that built the callback. Changes and inserts redraw the affected rows that
+ * are on screen when the posted work runs. Moves and removals redraw the whole list.
  */
 package tw.com.ralmefen.bncblegateway.model;
 
@@ -18,8 +18,8 @@
 
 
     /**
-     * Only one of adapter and updateLightAdapter is set, by whichever constructor was used. Each
-     * callback checks adapter first.
+     * Only one of adapter and updateLightAdapter is set, by whichever constructor was used.
+     * notifyAdapter and redrawRow pick the one that is set, checking adapter first.
      */
     private BltcGatewayBindingIconListAdapter adapter;
     private ListView listView;
@@ -47,42 +47,16 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
-                else if(updateLightAdapter != null)
-                    updateLightAdapter.notifyDataSetChanged();
-
+                notifyAdapter();
             }
         });
     }
 
     @Override
     public void onItemRangeChanged( ObservableList sender, int positionStart, int itemCount) {
-        // Each changed position that is on screen is redrawn in place. getView gets the existing
-        // child view, so no new row is built. The child index is the position minus the first
-        // visible position: with rows 10 to 15 showing, position 12 is child 2. Rows off screen
-        // are skipped, because they get bound when scrolled into view.
-        for (int i = positionStart;i<positionStart+itemCount;i++){
-            // The visible range is read again on each pass rather than once before the loop.
-            int firstVisPos = listView.getFirstVisiblePosition();
-            int lastVisPos= listView.getLastVisiblePosition();
-            if(i >= firstVisPos && i <= lastVisPos) {
-                final int    position = i;
-                // The child view is captured now, while the posted Runnable runs later, so the
-                // view given to getView is the one on screen at callback time.
-                final  View view = listView.getChildAt(position-firstVisPos);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adapter != null)
-                            adapter.getView(position,view,listView);
-                        else if(updateLightAdapter != null)
-                            updateLightAdapter.getView(position,view,listView);
-
-                    }
-                });
-            }
-        }
+        // Each changed position that is on screen is redrawn in place. Rows off screen are
+        // skipped, because they get bound when scrolled into view.
+        postRowRedraw(sender, positionStart, itemCount);
     }
 
 
@@ -92,24 +66,7 @@
         // the visible positions in the inserted range are redrawn in place.
         onChanged(sender);
         // As with range changes, only inserted positions inside the visible window are redrawn.
-        for (int i = positionStart;i<positionStart+itemCount;i++){
-            int firstVisPos = listView.getFirstVisiblePosition();
-            int lastVisPos= listView.getLastVisiblePosition();
-            if(i >= firstVisPos && i <= lastVisPos) {
-                final    int position = i;
-                final View view = listView.getChildAt(position-firstVisPos);
-                handler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        if(adapter != null)
-                            adapter.getView(position,view,listView);
-                        else if(updateLightAdapter != null)
-                            updateLightAdapter.getView(position,view,listView);
-
-                    }
-                });
-            }
-        }
+        postRowRedraw(sender, positionStart, itemCount);
     }
 
     @Override
@@ -117,11 +74,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if(adapter != null)
-                    adapter.notifyDataSetChanged();
-                else if(updateLightAdapter != null)
-                    updateLightAdapter.notifyDataSetChanged();
-
+                notifyAdapter();
             }
         });
 
@@ -134,17 +87,58 @@
             public void run() {
                 // The gateway adapter is first handed the list itself through setData before it is
                 // notified. The update-light adapter is only notified.
-                if(adapter != null){
+                if(adapter != null)
                     adapter.setData(sender);
-                    adapter.notifyDataSetChanged();
-                }
-
-                else if(updateLightAdapter != null)
-                    updateLightAdapter.notifyDataSetChanged();
-
+                notifyAdapter();
             }
         });
 
 
     }
+
+    private void notifyAdapter() {
+        if(adapter != null)
+            adapter.notifyDataSetChanged();
+        else if(updateLightAdapter != null)
+            updateLightAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Posts one redraw for the whole range. Nothing is read from the ListView until it runs, since
+     * a scroll in between can hand a child view to another position.
+     */
+    private void postRowRedraw(final ObservableList sender, final int positionStart, final int itemCount) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                redrawVisibleRows(sender, positionStart, itemCount);
+            }
+        });
+    }
+
+    /**
+     * Redraws the part of the range that is on screen now. The child index is the position minus
+     * the first visible position: with rows 10 to 15 showing, position 12 is child 2.
+     */
+    private void redrawVisibleRows(ObservableList sender, int positionStart, int itemCount) {
+        int firstVisPos = listView.getFirstVisiblePosition();
+        int lastVisPos = listView.getLastVisiblePosition();
+        int start = Math.max(positionStart, firstVisPos);
+        int end = Math.min(positionStart + itemCount - 1, lastVisPos);
+        // The list may have shrunk since the callback, so positions past its end are left out.
+        end = Math.min(end, sender.size() - 1);
+        for (int position = start; position <= end; position++) {
+            redrawRow(position, listView.getChildAt(position - firstVisPos));
+        }
+    }
+
+    /**
+     * getView gets the existing child view, so no new row is built.
+     */
+    private void redrawRow(int position, View view) {
+        if(adapter != null)
+            adapter.getView(position,view,listView);
+        else if(updateLightAdapter != null)
+            updateLightAdapter.getView(position,view,listView);
+    }
 }
